Deleting an address happens the moment the delete button on a row is tapped. There is no confirmation, so a stray tap permanently removes an address. Making an address the default already asks first, even though that action does less harm.

Deletion should ask the user to confirm in the same way. Nothing should be deleted if they cancel. Once confirmed, the address removed must be the one that was tapped.

Today the child-click listener handles `R.id.btn_del` by calling `addressP.delete(list.get(position).getId())` directly. The request is sent the instant the button is tapped. The neighbouring `R.id.lla` branch handles making an address the default, which is recoverable, and that branch goes through `HintDialog.showDialog` first. So the screen guards the harmless action and leaves the destructive one unguarded. The gap is simply that the delete branch never asks. A confirmation in the same style fits the screen: same dialog helper, same short question, and the network call runs only in the confirm callback.

I want the confirmation to hold the `MyAddress` itself rather than the row position. The default branch reads `list.get(position)` only when its dialog is confirmed. Meanwhile the list can be cleared and refilled in place by `addressData` whenever `AddressP` delivers a result, for example the reload after an earlier delete or default change. For a default change, a shifted index is an annoyance. For a delete, it would remove the wrong address. So I take the address out of the list at tap time and pass it to a small private helper, `confirmDelete`, which shows the dialog and calls `addressP.delete(address.getId())` on confirmation. Keeping this in a helper also keeps the click dispatcher as short as the other branches. I leave the default branch exactly as it is, because changing how it resolves its row is a separate concern.

Take the example of a list [A, B, C] where the user taps delete on B at position 1. Under the present code, a delete request for B's id goes out at once, `deleteAddress` reloads, and the list becomes [A, C] with no chance to back out. Under the new code, only the dialog appears. If the user cancels, no request is made and the list stays [A, B, C]. If a reload has turned the list into [A, C] while the dialog is open and the user then confirms, the request still carries B's id. Resolving position 1 at confirmation time would have picked C.

The existing plumbing after a confirmed delete stays the same: `AddressP` calls back into `deleteAddress`, which calls `initData` and refreshes the list. Nothing outside the file changes. The constructor that `AddressP` uses and the result contract used by the screen that opens this one for selection, with request code 300, are untouched. Select mode is also unaffected, because row selection goes through the item click listener, not the child click on the delete button. No new imports are needed, since `HintDialog` and `MyAddress` are already imported.

A test should pin down three things. Tapping the delete button must show the dialog and must not call `addressP.delete`. Cancelling must leave the list unchanged. Confirming must delete the address that was tapped, even when the list was refilled between the tap and the confirmation.

@@ -60,7 +60,8 @@
                 bundle1.putSerializable("info", list.get(position));
                 gotoActivity(AddAddressActivity.class, bundle1);
             } else if (view.getId() == R.id.btn_del) {
-                addressP.delete(list.get(position).getId());
+                // Ask first, keeping the tapped address itself rather than its row position.
+                confirmDelete(list.get(position));
             }else if(view.getId()==R.id.lla){
                 // The address id is read from the list only when the dialog is confirmed, using
                 // the row position captured at the tap.
@@ -112,6 +113,16 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm before deleting. The address is captured when the row is tapped,
+     * so if the list is refilled while the dialog is open, confirming still deletes the address
+     * that was tapped and never whichever one now sits at that position.
+     */
+    private void confirmDelete(MyAddress address) {
+        HintDialog.showDialog(AddressActivity.this, "确定要删除该地址吗？",
+                view1 -> addressP.delete(address.getId()));
+    }
+
     public void deleteAddress() {
         addressP.initData();
     }
